Wire and bus connects mishandle blank or padded values. An empty string silently drives a wire to vcc, and " 0" is treated as vcc rather than ground. A blank bus value is stored on the port as it is. Padded values should be read by their content, and blank values should be rejected with a message.

In addWireConnect the string is compared with equalsIgnoreCase("0"). Anything that fails that test becomes "vcc". So an empty string, a blank string, or a value with stray whitespace such as " 0" or "0\n" all drive the wire high. The result is a connect to vcc that nobody asked for, and no message says so. In addBusConnect the value goes straight into the NetlistPort constructor. A blank or padded value therefore ends up on the port, and any wrapper text built from it later probably carries it too. Values most likely come from configuration or script text, so padding and empty strings are realistic input, not exotic.

My fix is to trim the value before it is interpreted, and to treat a value that is empty after trimming as invalid. An invalid value adds no port and prints a message to System.err, matching how the other connect failures here are reported. I also considered mapping blank values to gnd, since the method comment says inputs should be grounded. But that would only swap one silent guess for another. Rejecting the value and printing a message makes the mistake visible.

Null handling in addWireConnect stays as it is. Calling trim on a null value throws inside the try, the generic catch handles it, and the existing message is printed, so the comment about null remains true. In addBusConnect a null value is still passed through untouched, because its meaning there depends on NetlistPort. The int overloads always produce non-blank text, so they behave as before. Callers passing "0", "1" or a plain bus value see no change. The comments that describe the value handling need updating to match the new behaviour.

Examples under the new rules: addWireConnect("a", " 0") now adds a gnd connect instead of vcc. addWireConnect("a", "") now adds nothing and prints "Empty value in addWireConnect for a" instead of adding a vcc wire. addBusConnect("b[3:0]", 3, 0, "  ") now adds nothing instead of a port whose value is two spaces. Tests should check these cases and also confirm that "1" still gives vcc.

@@ -81,9 +81,16 @@
 		String connectVal = new String("");
 		try
 		{
-			// Only "0", in any case, grounds the wire; every other value, "1" or "2" alike, drives
-			// vcc. A null value throws here and is caught below, so no port is added.
-			if (value.equalsIgnoreCase("0"))
+			// Surrounding blanks are ignored and a blank value adds no port. After trimming, only "0",
+			// in any case, grounds the wire; every other value, "1" or "2" alike, drives vcc.
+			// A null value throws here and is caught below, so no port is added.
+			String trimmedVal = value.trim();
+			if (trimmedVal.length() == 0)
+			{
+				System.err.println("Empty value in addWireConnect for " + sz_portName);
+				return;
+			}
+			if (trimmedVal.equalsIgnoreCase("0"))
 				connectVal = "gnd";
 			else
 				connectVal = "vcc";
@@ -114,8 +121,17 @@
 	{
 		try
 		{
-			// Direction is fixed at 1 here as well. The value reaches the port as given and is not
-			// turned into gnd or vcc.
+			// Direction is fixed at 1 here as well. The value reaches the port trimmed of surrounding
+			// blanks and is not turned into gnd or vcc; a blank value adds no port.
+			if (value != null)
+			{
+				value = value.trim();
+				if (value.length() == 0)
+				{
+					System.err.println("Empty value in addBusConnect for " + sz_portName);
+					return;
+				}
+			}
 			m_netlistPorts.add( new NetlistPort(sz_portName, 1, hiWidth, lowWidth, -1, false, value, new String(" ")) );
 		}
 		catch(NetlistInvalidWidthException niwe)
